The storage flow tests' open helper leaks a database whenever an open is refused. If the migration or the money-scale check fails, the Database it created is never closed, so its thread and connection outlive the test and keep the temporary file open. That happens on every run of the scale-refusal test.

The suite also never shows that a refusal is harmless. After a refused open, the same file should still open at its recorded scale with its rows in place. A lower scale should be refused like a higher one, and a backup copy should keep its scale.

The static open helper copies what the plugin does at startup. It builds a Database on the given file, calls open() on it, and then runs the migration and ensureMoneyScale on the database thread. It waits on the future with get(). If that work throws, get() turns the failure into an ExecutionException, which leaves open straight away. The only reference to the new Database is the local db, and nothing closes it on that path. The caller never receives it, so the caller cannot close it either.

That is not a rare path in this class. changedMoneyScaleIsRefusedAtOpen closes the shared database and then calls open on the same file with scale 3, expecting IncompatibleScaleException as the cause. Under the present lines the exception is caught correctly, but a second Database stays open on bloom.db with its own thread, and nothing ever closes it. The helper is also used from the other storage test to open a fresh file, so every caller that hits a failing migration would leak the same way.

The root cause is in the helper, and the clean fix belongs there. I wrap the submit-and-get in a try. On any exception I close db and rethrow the same exception. That changes nothing for callers: they still get the ExecutionException with the same cause, which the assertions on e.getCause() rely on. A successful open still returns the open database exactly as before. The line in the other storage test that opens bloom.db at scale 2 keeps getting an open, migrated Database.

I considered two alternatives. One is to make each test close what it opened, but a test cannot close a database it was never given. The other is to pass a database into open, but that splits "what onEnable does" across caller and helper for no gain. Catching Exception rather than only ExecutionException also covers an InterruptedException from get(). In that case the database is just as orphaned. I catch only around the submit, not around db.open(). If open() itself fails, the helper has not finished starting the database, and what close should do there is a separate question.

Because open now calls close on a database its caller never saw, I keep a short comment in the catch saying why. I also update the helper's Javadoc to describe the failure behaviour. The comment inside the lambda names the test that shows the refusal. It will also name the new test for a lower scale, so the comment stays accurate.

The bigger gap is what the refusal test proves. Today it only checks the type of the failure. Its first step is database.close(), and the field is then left pointing at a closed database. The shared tear-down probably closes that same object a second time. The test never opens the file again, so it says nothing about whether the refused attempt left the file usable. It also says nothing about whether the refusal overwrote the recorded scale before it threw.

I extend the test. It first creates an ACTIVE listing with listed(NOW, 60_000), closes the shared database, and expects the scale 3 open to be refused. It then reopens the same file at scale 2 and assigns the result to the database and store fields. It checks that the listing is still ACTIVE and that a new listing can still be written and activated. If ensureMoneyScale had recorded 3 before throwing, the reopen at 2 would itself fail with IncompatibleScaleException. So the reopen proves the stored scale is unchanged. Assigning the fields also means the tear-down closes a live database instead of the one the test already closed.

With concrete values the difference is plain. Under the present lines, open(bloom.db, 3) throws an ExecutionException whose cause is IncompatibleScaleException, and one database thread stays running on bloom.db. Under the new lines the same call throws the same exception with the same cause, and that database is already closed. A following open(bloom.db, 2) returns a working database, and state(id) for the earlier listing gives ACTIVE.

The test cannot observe the leaked thread directly. SQLite lets an idle second connection sit beside a new one, so a reopen would probably succeed even with the leak. I say that honestly in my head: the close-on-failure fix stands on its own reasoning. The new assertions pin down the other half of the contract, that a refused open leaves rows and recorded scale untouched.

The test name says "changed" scale, and only a higher scale is exercised today. A lower scale is the other direction of the same mistake, and it corrupts amounts just as badly. I add lowerMoneyScaleIsRefusedAtOpen. It runs the same sequence with scale 1: listing, close, refused open, reopen at 2, listing still ACTIVE.

Both tests need the same two steps, so I add two small helpers beside the existing ones. refusedOpen asserts that open throws ExecutionException and returns the cause, so each test states only the expected exception type. reopen opens bloom.db in the temp dir at a given scale and rebinds database and store. It always uses that path, the one setUp opens. Neither helper loosens anything: the assertThrows and assertInstanceOf checks are the same ones the refusal test makes today.

Backups are the other place where the recorded scale matters. The existing backup test opens the copy at scale 2 and compares rows, which shows the copy is a database but not that it carries the scale. I add backupKeepsTheRecordedMoneyScale. It takes a backup on the database thread the same way the existing test does, into backups/scaled.db. It expects the copy to be refused at scale 3 and then to open at scale 2 with the listing ACTIVE. The copy is closed in a finally block, like the other copy. Its own backups go to backups/backups, as they already do for the existing copy.

Beyond the helper and the tests, one more thing needs updating: the file's header comment. It lists what the tests cover, and I add a sentence after its last one to say that a refused open closes its database and leaves the file reopenable at its scale. Nothing else in the flow tests depends on the helper's failure path. No production code or stored format changes.

@@ -4,7 +4,8 @@
  * inserts an ESCROW_PENDING listing from a SellQuote, listed activates it, and reserve buys it
  * with a BuyQuote whose price and hash fit ITEM. The tests cover a sale through payout and outbox,
  * double reservation, cancel and claim, expiry, startup recovery, case dedupe, the money-scale
- * check and backups.
+ * check and backups. A refused open closes the database it made and leaves the file with its rows
+ * and recorded scale as they were, so the file and its backups open again at the right scale.
  */
 package dev.bloom.auction.storage;
 
@@ -60,17 +61,28 @@
     Database database;
     MarketStore store;
 
-    /** What onEnable does: open, then migrate and check the money scale on the database thread. */
+    /**
+     * What onEnable does: open, then migrate and check the money scale on the database thread.
+     * When the migration or the scale check fails, the database is closed before the failure is
+     * rethrown, so a refused open leaves no database thread or connection behind on the file.
+     */
     static Database open(Path file, int scale) throws Exception {
         Database db = new Database(file, LOG);
         db.open();
-        db.submit(() -> {
-            Migrations.migrate(db, file.resolveSibling("backups"), LOG);
-            // The first open records scale 2. Reopening the same file with scale 3 fails, as
-            // changedMoneyScaleIsRefusedAtOpen shows.
-            new MarketStore(db).ensureMoneyScale(scale);
-            return null;
-        }).get();
+        try {
+            db.submit(() -> {
+                Migrations.migrate(db, file.resolveSibling("backups"), LOG);
+                // The first open records scale 2. Reopening the same file with any other scale
+                // fails, as changedMoneyScaleIsRefusedAtOpen and lowerMoneyScaleIsRefusedAtOpen
+                // show.
+                new MarketStore(db).ensureMoneyScale(scale);
+                return null;
+            }).get();
+        } catch (Exception e) {
+            // The caller never gets this database, so nobody else could close it.
+            db.close();
+            throw e;
+        }
         return db;
     }
 
@@ -110,6 +122,18 @@
 
     ListingState state(long id) throws Exception {
         return db(() -> store.findListing(id)).orElseThrow().state();
+    }
+
+    /** Expects opening the file at this scale to be refused and returns the cause. */
+    static Throwable refusedOpen(Path file, int scale) {
+        ExecutionException e = assertThrows(ExecutionException.class, () -> open(file, scale));
+        return e.getCause();
+    }
+
+    /** Opens the test's own file again at this scale and points database and store at it. */
+    void reopen(int scale) throws Exception {
+        database = open(dir.resolve("bloom.db"), scale);
+        store = new MarketStore(database);
     }
 
     @Test
@@ -237,11 +261,28 @@
     }
 
     @Test
-    void changedMoneyScaleIsRefusedAtOpen() {
+    void changedMoneyScaleIsRefusedAtOpen() throws Exception {
+        long id = listed(NOW, 60_000);
         // The file is closed first, so it can be reopened with scale 3.
         database.close();
-        ExecutionException e = assertThrows(ExecutionException.class, () -> open(dir.resolve("bloom.db"), 3));
-        assertInstanceOf(MarketStore.IncompatibleScaleException.class, e.getCause());
+        assertInstanceOf(MarketStore.IncompatibleScaleException.class,
+                refusedOpen(dir.resolve("bloom.db"), 3));
+        // The refusal recorded nothing: the file still opens at scale 2, its listing is still
+        // ACTIVE and new listings can be written.
+        reopen(2);
+        assertEquals(ListingState.ACTIVE, state(id));
+        assertEquals(ListingState.ACTIVE, state(listed(NOW, 60_000)));
+    }
+
+    @Test
+    void lowerMoneyScaleIsRefusedAtOpen() throws Exception {
+        long id = listed(NOW, 60_000);
+        database.close();
+        // A scale below the recorded 2 is a change as well and is refused the same way.
+        assertInstanceOf(MarketStore.IncompatibleScaleException.class,
+                refusedOpen(dir.resolve("bloom.db"), 1));
+        reopen(2);
+        assertEquals(ListingState.ACTIVE, state(id));
     }
 
     @Test
@@ -266,4 +307,26 @@
             other.close();
         }
     }
+
+    @Test
+    void backupKeepsTheRecordedMoneyScale() throws Exception {
+        long id = listed(NOW, 60_000);
+        Path copy = dir.resolve("backups/scaled.db");
+        Files.createDirectories(copy.getParent());
+        db(() -> {
+            Migrations.backup(database.connection(), copy);
+            return null;
+        });
+        // The copy carries scale 2 from the live file, so scale 3 is refused for it too, and the
+        // refusal leaves it openable at scale 2 with the listing in place.
+        assertInstanceOf(MarketStore.IncompatibleScaleException.class, refusedOpen(copy, 3));
+        Database other = open(copy, 2);
+        try {
+            MarketStore copied = new MarketStore(other);
+            assertEquals(ListingState.ACTIVE,
+                    other.submit(() -> copied.findListing(id)).get().orElseThrow().state());
+        } finally {
+            other.close();
+        }
+    }
 }
